The search results adapter builds its coloured title text inline in getView: it finds each match, creates a spannable, hard-codes the highlight colour as a bare hex literal inside the loop, and only then sets the text. This makes getView harder to read than row binding should be, and the colour is buried where nobody would think to look for it. Please separate the title-highlighting logic from the row-binding code and give the highlight colour a name. The rows must look and behave exactly as they do today, with the same spans, the same colour and the same click payload.

Today getView does two jobs. It recycles or inflates the row and wires up the click listener, and in the middle it also builds the highlighted title. That second job asks YrldUtils.getSonStringInParentString for the start index of every occurrence of sunString in the title. It then wraps the title in a SpannableStringBuilder and loops over the starts by index. For each start it sets a ForegroundColorSpan with the literal 0xFF06B5FB from fstart to fstart plus sunString.length(), using SPAN_EXCLUSIVE_INCLUSIVE. The result is passed to h.content.setText. The highlighting has nothing to do with views or holders, and having it inline forces a reader to step through the span arithmetic just to see how a row is bound.

I want getView to say what it does in one line, roughly "set the content to the highlighted title". A private method on the adapter will take the plain title and return a CharSequence with the spans applied. The colour literal moves into a static final int field next to the other fields, with a short comment saying what it colours. The explanatory comment about start indices and the "abcab" example moves with the loop into the new method's doc comment, because that is where the arithmetic now lives. It stays accurate there.

I considered moving the findViewById calls into a ViewHolder constructor too, but that would not work. The holder has a field named R, so inside the holder the simple name R would resolve to that RelativeLayout and R.id would not compile. Qualifying the resource class fully just to move two lines is not worth it. I also considered a static utility elsewhere, but the method reads the adapter's sunString field, and a new type for one private operation would only be indirection. So the helper stays an instance method on the adapter.

Inside the helper I replace the index loop with an enhanced for over the returned list. Unboxing each Integer into an int fstart behaves exactly like starts.get(i) assigned to an int. I keep the order of operations as it is now. The match list is fetched first, then the builder is created, and sunString.length() is read inside the loop for each match. The one risky alternative is hoisting the length into a local before the loop. With a null sunString that would throw even when the title has no matches, whereas today length() is only reached when at least one start comes back. Keeping it in the loop avoids any new failure.

The click handling is untouched. content is still the final local holding info.getTsname(), so the anonymous listener still captures it. The comment saying the unstyled title is passed to clickListener remains true, because the spannable never escapes the helper except through setText. The caller in the search activity still calls setListener and setSunString in the same way, and no public name changes. The header comment's claim that setSunString must be called before binding still holds, since the helper reads its length for every match.

For a concrete case, take a title "abcab" with sunString "ab". The utility probably returns [0, 3]. Both today and after the change, the row shows spans [0, 2) and [3, 5) in 0xFF06B5FB, and tapping it hands "abcab" to the listener. A title like "xyz" with the same search string probably yields an empty list. Then no span is set, both versions set an unstyled spannable copy of "xyz", and length() is never called.

Edge cases follow from the unchanged call order. An empty sunString yields whatever the utility returns for it, which still has to be checked, and each returned start then gets a zero-length span as before. Overlapping matches, if the utility reports them, get overlapping spans exactly as now, since every start still produces its own span.

A test should pin down that the helper's output for "abcab" and "ab" carries exactly two ForegroundColorSpans, starting at 0 and 3 and ending at 2 and 5, with the colour and the exclusive-inclusive flag. It should also check that a title with no matches comes back with no spans and the same text. A click test should confirm the listener still receives the raw title string and the row position.

@@ -31,6 +31,8 @@
 	
 	private OnAdapterListener listener;
 	private String sunString;
+	/** Colour applied to every occurrence of sunString inside a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFF06B5FB;
 	
 	public void setListener(OnAdapterListener listener) {
 		this.listener = listener;
@@ -60,17 +62,7 @@
 	
 		final String content = info.getTsname();		
 	
-		// Each start index begins a span of sunString.length() characters. For content "abcab"
-		// with sunString "ab", starts [0, 3] colour ranges 0–2 and 3–5.
-		List<Integer> starts = YrldUtils.getSonStringInParentString(content, sunString);
-		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		for (int i = 0; i < starts.size(); i++) {
-			int fstart = starts.get(i);
-			int fend = fstart+sunString.length();
-			style.setSpan(new ForegroundColorSpan(0xFF06B5FB), fstart, fend, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		
-		h.content.setText(style);
+		h.content.setText(highlight(content));
 		
 		h.R.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,5 +77,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the title with every occurrence of sunString coloured.
+	 * Each start index begins a span of sunString.length() characters. For content "abcab"
+	 * with sunString "ab", starts [0, 3] colour ranges 0–2 and 3–5.
+	 */
+	private CharSequence highlight(String content) {
+		List<Integer> starts = YrldUtils.getSonStringInParentString(content, sunString);
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		for (int fstart : starts) {
+			int fend = fstart+sunString.length();
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), fstart, fend, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
 
 }
